Moving a bookmark or folder into another folder breaks sibling order. Saving the row with a new parent leaves a hole in the old folder's indexes and can give the moved row an index already used in the new folder, so ordering there becomes ambiguous. Moving should place the entry last in its new folder, keep both folders' indexes contiguous, and refuse to put a folder inside itself or one of its own subfolders.

Today the only way to change a row's parent is `update`, which rewrites ParentId, Name, Url, [Index], Type and UpdateTime for one Id and touches no other row. Its own comment says sibling indexes are left alone and points index changes at `changedIndex`. But `changedIndex` only reorders within a single parentId, and `insert` is the only place that appends after existing siblings. So a move across folders has no support: the old folder keeps a gap, and the new folder receives whatever index the object happened to carry. The edit view probably saves changes through `update`, so this is how a move happens today.

Example: folder 5 holds rows at indexes 0, 1 and 2, and row 7 sits at index 1. Folder 9 holds rows at 0 and 1. Saving row 7 with parentId 9 and its old index 1 leaves folder 5 at 0 and 2, and folder 9 with two rows at index 1, so `order by [Index]` returns them in no defined order. I want a dedicated `moveToParent(id, newParentId)`. With it, folder 5's row at 2 shifts down to 1, giving 0 and 1. Row 7 reads max([Index]) of folder 9, which is 1, and becomes index 2 under parent 9 with a fresh UpdateTime.

I am not putting this logic into `update`. Callers also use `update` for plain renames, and it cannot tell a move from an edit without first reading the stored row. A separate method follows the pattern of `changedIndex` and leaves the behaviour of `update` unchanged. The gap-closing statement is the same one `deleteById` uses. The append-at-end lookup copies `insert`, including its null check for an empty parent. Because that max query runs before the row's ParentId changes, the moving row is never counted among its new siblings.

Moving a folder into itself or into one of its descendants would detach that subtree from the root and make `deleteById` recurse oddly. So before writing anything, I walk up from the target parent through `getBookmarkById`. If I reach the moving id, I refuse the move. The walk stops at a non-positive id or a missing row. That means the root (probably 0) and the fixed negative parents such as RECOMMEND_PARENTID end it without a lookup loop. A missing source row or a move to the current parent is a no-op, which matches how `changedIndex` handles equal indexes. These reads happen before the method takes its own helper, unlike `deleteById`, which takes its helper first.

The `update` comment needs one more clause so it points cross-folder moves at the new method. A test should cover four cases. First, the example above, checking both folders' indexes afterwards. Second, a move into an empty folder, where the row gets index 0. Third, moving a folder into its own child, where nothing may change. Fourth, moving to the current parent, which must leave the indexes as they are.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Rewrites every column of the row matching bookmark.id and refreshes UpdateTime; siblings'
-	 * indexes are not touched, so index changes belong in changedIndex.
+	 * indexes are not touched, so index changes belong in changedIndex and moves to another parent
+	 * in moveToParent.
 	 */
 	public static void update(Bookmark bookmark) {
 		String name = !Utility.stringIsEmpty(bookmark.name) ? bookmark.name.replace("'", "''") : "";
@@ -180,6 +181,52 @@
 		}
 
 		sql = String.format("update Bookmark set [Index] = %d where id = %d", newIndex, id);
+		db.executeNonQuery(sql);
+
+		db.close();
+	}
+
+	/**
+	 * Moves a row to the end of another parent's children and closes the gap among its old
+	 * siblings. A folder is never moved into itself or into one of its own descendants.
+	 */
+	public static void moveToParent(int id, int newParentId) {
+		Bookmark bookmark = getBookmarkById(id);
+		if (bookmark == null || bookmark.parentId == newParentId) {
+			return;
+		}
+
+		// Walk up from the target parent; meeting the moving row means the move would form a cycle.
+		int ancestorId = newParentId;
+		while (ancestorId > 0) {
+			if (ancestorId == id) {
+				return;
+			}
+			Bookmark ancestor = getBookmarkById(ancestorId);
+			if (ancestor == null) {
+				break;
+			}
+			ancestorId = ancestor.parentId;
+		}
+
+		DBHelper db = DBHelper.getInstance("bookmark.db");
+		if (db == null) {
+			return;
+		}
+
+		String sql = String.format("update Bookmark set [Index]=[Index]-1 where ParentId=%d and [Index]>%d",
+				bookmark.parentId, bookmark.index);
+		db.executeNonQuery(sql);
+
+		int newIndex = 0;
+		sql = String.format("select max([Index]) MAXINDEX from Bookmark where ParentId=%d", newParentId);
+		ArrayList<HashMap<String, Object>> recordsets = db.query(sql);
+		if (recordsets != null && recordsets.size() > 0 && recordsets.get(0).get("MAXINDEX") != null) {
+			newIndex = Utility.parseInt(recordsets.get(0).get("MAXINDEX")) + 1;
+		}
+
+		sql = String.format("update Bookmark set ParentId=%d,[Index]=%d,UpdateTime=%d where Id=%d",
+				newParentId, newIndex, System.currentTimeMillis(), id);
 		db.executeNonQuery(sql);
 
 		db.close();
